The hand-driving host in HostDriver does not check how many words follow a command. "drag Save" drags an empty target in the direction "Save". "touch 0.2 0.8" touches an empty target. "swipe up down" and "wait 100 200" quietly drop their last word. "screen foo" and "back now" ignore the extra word. A bare "tap" or "type" fails with a bare JDK index exception.

A command with a word missing or one too many should be refused with that command's usage line, and the session should go on. Today a typo can act on the wrong thing without any sign.

The loop splits every line twice. `w` uses a limit of three so that the text for `type` keeps its spaces. `t` splits on every run of whitespace so that `touch` and `drag` can take their numbers or direction from the end. Each case then indexes into one of these arrays with no check on its length. A too-short line sometimes throws and sometimes does not. A too-long line almost never throws; the surplus is simply ignored. Any RuntimeException is caught and printed as "error: " followed by the exception, and the state line is printed after it. The failure path already exists. What is missing is a consistent rule for when a command's words are wrong.

The worst cases are the ones that do not throw at all. Take "drag Save". `t` is [drag, Save], so `Arrays.copyOfRange(t, 1, t.length - 1)` is `copyOfRange(t, 1, 1)`, an empty array. The target joins to "" and the direction is "Save", and both go to `device.drag`. "touch 0.2 0.8" gives the same kind of result: `copyOfRange(t, 1, 1)` again, so the target is "" and the two fractions parse fine. The host hands an empty target to Device. Whatever Device does with it, it is not what the user meant.

Too many words are worse, because they are invisible. "swipe up down" splits `w` into [swipe, up, down], and only `w[1]` is read, so the device swipes up. "wait 100 200" waits 100 ms. "screen foo", "back now", "allow x" and "deny x" ignore the extra word completely. Each of these looks like a successful command in the output.

Then there are the cases that fail, but poorly. A bare "tap" reaches `line.trim().substring(4)` on the three-character string "tap". That throws StringIndexOutOfBoundsException, and the comment above it admits this. A bare "type" indexes `w[1]` and throws ArrayIndexOutOfBoundsException. "item list 3 4" gives `w[2]` = "3 4" and fails with a NumberFormatException about "3 4". All of these are reported, but none tells the user what the command expects.

I want one small private helper that each command calls before doing anything else. It takes `t`, a minimum and a maximum number of words after the command, and the command's usage form. If the count is out of range, it throws an IllegalArgumentException with the message "usage: " plus that form. Because the exception is a RuntimeException, the existing catch prints it and the loop carries on, and the state line still follows. The session behaves exactly as it does for any other bad command, and no new output channel is needed. A maximum of -1 means no upper bound. That is needed for `tap`, `touch`, `drag` and `type`, whose target or text may span any number of words.

The helper has to count from `t`, not `w`. The limit-3 split folds everything after the second word into `w[2]`, so `w.length` cannot tell "item list 3" from "item list 3 4". Counting `t.length - 1` gives the true number of words after the command in every case. I also considered validating inside Device instead. But the words-per-command rule belongs to this text protocol, not to the methods it drives, and Device is probably used by ordinary tests that pass arguments directly. The check stays in the host.

The bounds come straight from the command forms the host already advertises. `screen`, `back`, `allow` and `deny` take nothing, so they get 0 to 0. `swipe` and `wait` take exactly one word. `item` takes exactly two. `tap` and `type` need at least one word, with no upper bound. `drag` needs at least two: one target word plus the direction. `touch` needs at least three: one target word plus two fractions.

For `type`, the rule keeps the documented behaviour that "type id" passes an empty text. Only a `type` with no id at all is refused. For `allow` and `deny`, which share a case, I pass `w[0]` as the usage form so the message names the command actually typed.

Two commands stay unchecked on purpose. `pick` with no paths is documented to pass an empty array, and any number of paths is valid, so no bound applies. `quit` still ends the session even with trailing words. Someone typing "quit now" wants to stop, and refusing that would only get in the way. The blank-line case and the default usage printout are untouched, since neither takes arguments.

With the check in place, the comment on the tap case has to change. A bare "tap" no longer reaches `substring`; it is refused first. Past the check, the trimmed line is "tap", then one whitespace character, then at least one more word, so `substring(4)` is always in range. The target still keeps its inner spacing, because it comes from the original line rather than from the split words. The comment on `touch` claiming that too few words make `copyOfRange` throw is also no longer the mechanism, and it becomes false anyway, so I rewrite it. The header comment should mention that wrong word counts are reported with the usage.

Here are the examples under the new rule. "drag Save" has one word after the command against a minimum of two, so it prints "error: java.lang.IllegalArgumentException: usage: drag ID|TEXT up|down|left|right", then the "> " state line, and the device is not touched. "swipe up down" has two words against a maximum of one, so it prints the swipe usage instead of swiping up. "touch Save now 0.2 0.8" has four words, which meets the minimum of three, so it still touches "Save now" at 0.2, 0.8 as before. A bare "tap" now prints "usage: tap ID|TEXT" instead of a StringIndexOutOfBoundsException.

This host runs from the start script rather than the suite, so nothing pins it down today. A test could feed standard input lines such as "drag Save", "swipe up down", "tap" and "type id" and compare the printed lines. The first three should each produce an "error: …usage:" line followed by a state line. "type id" should still reach Device with an empty text. "pick" alone should still be accepted, and "quit now" should still end the run.

@@ -1,7 +1,9 @@
 /*
  * Drives the app by hand. It launches the app through Device and prints the backend URL. It then
  * reads standard input one line at a time, passes each command to the matching Device method, and
- * prints the current activity's simple name after every line. A RuntimeException from one command
+ * prints the current activity's simple name after every line. Each command checks how many words
+ * follow it, and a command with a word missing or one too many is reported with its usage rather
+ * than run with an empty target or with the extra words dropped. A RuntimeException from one command
  * is printed and the loop goes on, so a mistyped command does not end the session. End of input or
  * quit ends the run.
  */
@@ -56,23 +58,30 @@
             try {
                 switch (w[0]) {
                     case "screen":
+                        arity(t, 0, 0, "screen");
                         // the time a user takes to look: a page turn started by the last command ends
                         device.settle(500);
                         device.screen(new File(dir, "screen-" + (++shots) + ".png"));
                         break;
                     case "tap":
-                        // substring(4) drops "tap" and one whitespace character, and trim removes
-                        // the rest. A bare "tap" throws StringIndexOutOfBoundsException, which the
-                        // catch below reports.
+                        // A bare "tap" is reported with its usage before any substring is taken.
+                        // Past that check the trimmed line is "tap", one whitespace character and
+                        // at least one more word, so substring(4) drops "tap" and that character,
+                        // and trim removes the rest. The target keeps its inner spaces.
+                        arity(t, 1, -1, "tap ID|TEXT");
                         device.tap(line.trim().substring(4).trim());
                         break;
                     case "touch":
-                        // Too few words make copyOfRange or the index throw a RuntimeException,
-                        // which is printed rather than ending the loop.
+                        // The target needs at least one word before the two fractions; without the
+                        // check "touch 0.2 0.8" would touch an empty target.
+                        arity(t, 3, -1, "touch ID|TEXT FX FY");
                         device.touch(String.join(" ", Arrays.copyOfRange(t, 1, t.length - 2)),
                                 Float.parseFloat(t[t.length - 2]), Float.parseFloat(t[t.length - 1]));
                         break;
                     case "drag":
+                        // At least one target word before the direction; "drag Save" would
+                        // otherwise drag an empty target in the direction "Save".
+                        arity(t, 2, -1, "drag ID|TEXT up|down|left|right");
                         device.drag(String.join(" ", Arrays.copyOfRange(t, 1, t.length - 1)), t[t.length - 1]);
                         break;
                     case "pick": {
@@ -87,24 +96,34 @@
                         break;
                     }
                     case "type":
-                        // type with only an id passes an empty text.
+                        // type with only an id passes an empty text; the text may hold spaces, so
+                        // there is no upper bound.
+                        arity(t, 1, -1, "type ID TEXT");
                         device.type(w[1], w.length > 2 ? w[2] : "");
                         break;
                     case "item":
+                        // Exactly two words, so "item list 3 4" is a usage error rather than a
+                        // NumberFormatException for "3 4".
+                        arity(t, 2, 2, "item LIST N");
                         device.item(w[1], Integer.parseInt(w[2]));
                         break;
                     case "swipe":
+                        // A second direction would otherwise be dropped without a word.
+                        arity(t, 1, 1, "swipe up|down|left|right");
                         device.swipe(w[1]);
                         break;
                     case "back":
+                        arity(t, 0, 0, "back");
                         device.back();
                         break;
                     case "wait":
+                        arity(t, 1, 1, "wait MS");
                         device.waitMs(Long.parseLong(w[1]));
                         break;
                     case "allow":
                     case "deny":
                         // allow and deny share one call that differs only in the boolean.
+                        arity(t, 0, 0, w[0]);
                         device.permissions(w[0].equals("allow"));
                         break;
                     case "quit":
@@ -125,4 +144,17 @@
             System.out.println("> " + (device.current() == null ? "(no screen)" : device.current().getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Checks that the command in t[0] is followed by between min and max words (max -1 for no upper
+     * bound) and otherwise throws an IllegalArgumentException carrying the command's usage. The loop
+     * prints it like any other error, so a missing or stray word is reported instead of being
+     * dropped or passed on as an empty target.
+     */
+    private static void arity(String[] t, int min, int max, String usage) {
+        int n = t.length - 1;
+        if (n < min || (max >= 0 && n > max)) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
 }
